In the balance records list, a row whose record has a type other than "0" or "1" can show the amount and colours of whichever record used that row before it. A withdrawal with an audit status other than "0", "1" or "2" can likewise show another record's status. In a list of money movements, this puts a wrong amount or a false transfer result beside a real name and time.

Every row should reflect only its own record. An unknown type should show its own amount without a sign in the row's normal colours, and an unknown status should show no label. Known values must look as they do now.

The root of this is that onBindViewHolder treats a row as if it were fresh, while RecyclerView hands the same holder back for different records. The name and the time are assigned on every bind, so they are always right. The amount and the three text colours are assigned only when the type is "1" or "0", and tv_type on a 余额提现 record is assigned only when the status is "0", "1" or "2". For anything else the views keep what they last held, and the comments even state this as the intended behaviour.

Take a row that last showed a record with type "1" and money 5.00, so it reads "-5.00" in red. It is then bound to a record with type "2" and money 8.00. Under the present lines neither branch matches: the new name and time appear in red, next to "-5.00". That is worse than a blank, because the amount looks plausible and belongs to somebody else's line. With the new lines the same bind gives "8.00", and all three texts return to the colours the layout gave them.

The audit label fails the same way. If a row last showed a withdrawal with status "2", it reads 转账失败. Bound next to a 余额提现 record with status "3", or with no status at all, it still reads 转账失败, telling the user a transfer failed when nothing says so. Afterwards tv_type is empty for that record. I prefer an empty label to an invented word for a state this code does not know, and I leave its colour alone there, since an empty text shows none and every branch that writes a label also sets its colour.

For the unknown type I considered blanking the amount too, but the record does carry a money value, and hiding it would lose information the user came for. What is unknown is only the direction, so I drop the sign and keep the figure. Falling back to the "0" branch would be simpler, yet it would put a plus sign on something that may not be income, so I rule that out.

The colours need a true neutral state. Black is already the look of type "0", and the layout may define something else for these texts, possibly one that follows the theme. So the holder reads textColors from the name, time and price views when it is constructed, before any record has been bound to it, and can put those back later. Reading them during binding would be too late, because by then they may already be red from an earlier record. I keep one value per view, as the layout may well colour the three differently.

Because the three texts always change colour together, I put that into two small functions on the holder, one setting a given colour and one restoring the original ones. The type check then becomes a when with an else, which makes it clear that every record sets both an amount and colours. Types "1" and "0" still produce the minus and plus texts in red and black, and the three known statuses keep their wording and colours.

The adapter's constructor and setDatas are what the two record screens rely on, and neither has to change. One visible difference goes beyond recycled rows: a brand new row with an unknown type currently shows whatever text the layout holds for the amount, and will now show the unsigned amount. The two comments that promise unchanged views become false, so they have to be reworded, and the header description gains the third case.

A test should reuse one holder rather than create a new one for each record, since a fresh holder hides the fault. Binding type "1" and then type "2" should give the second record's unsigned amount and the initial colours on all three texts. Binding a withdrawal with status "2" and then one with status "3" should leave tv_type empty. Going on to a known type or status should bring back the usual sign, label and colour.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records, one income_detail_item row per DataBean, showing the name, time, signed
  * amount, a status or source label, and a circular logo. A record of type "1" shows its amount
- * with a minus sign and all three texts in red, and type "0" shows a plus sign in black. setDatas
+ * with a minus sign and all three texts in red, and type "0" shows a plus sign in black. Any other
+ * type shows the amount without a sign in the colours of the layout. setDatas
  * swaps the contents of the list in place and refreshes all rows.
  */
 package com.garneto.fylm.adapter
@@ -27,6 +28,23 @@
         val tv_price: TextView = view.findViewById(com.daltevo.jisu.R.id.tv_price)
         val tv_type: TextView = view.findViewById(com.daltevo.jisu.R.id.tv_type)
         val img_logo: ImageView = view.findViewById(R.id.img_logo)
+
+        // The colours the layout gives these texts, read before any record is bound to the row.
+        private val nameColors = tv_detail_name.textColors
+        private val dataColors = tv_data.textColors
+        private val priceColors = tv_price.textColors
+
+        fun setRecordColor(color: Int) {
+            tv_detail_name.setTextColor(color)
+            tv_data.setTextColor(color)
+            tv_price.setTextColor(color)
+        }
+
+        fun resetRecordColor() {
+            tv_detail_name.setTextColor(nameColors)
+            tv_data.setTextColor(dataColors)
+            tv_price.setTextColor(priceColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,23 +58,26 @@
         val bean = mList[position]
         holder.tv_detail_name.text = bean.balanceName
         holder.tv_data.text = bean.balanceTime
-        // For example, money 5.00 with type "1" shows "-5.00". Any other type leaves the amount
-        // text and colours unchanged.
-        if (bean.type == "1") {
-            holder.tv_price.text = "-${bean.money}"
-            holder.tv_detail_name.setTextColor(Color.RED)
-            holder.tv_data.setTextColor(Color.RED)
-            holder.tv_price.setTextColor(Color.RED)
-        } else if (bean.type == "0") {
-            holder.tv_price.text = "+${bean.money}"
-            holder.tv_detail_name.setTextColor(Color.BLACK)
-            holder.tv_data.setTextColor(Color.BLACK)
-            holder.tv_price.setTextColor(Color.BLACK)
+        // For example, money 5.00 with type "1" shows "-5.00". Rows are recycled, so every type
+        // has to set both the amount and the colours. An unknown type shows a plain "5.00".
+        when (bean.type) {
+            "1" -> {
+                holder.tv_price.text = "-${bean.money}"
+                holder.setRecordColor(Color.RED)
+            }
+            "0" -> {
+                holder.tv_price.text = "+${bean.money}"
+                holder.setRecordColor(Color.BLACK)
+            }
+            else -> {
+                holder.tv_price.text = "${bean.money}"
+                holder.resetRecordColor()
+            }
         }
         val status = bean.auditStatus
         // Only balance withdrawal records get an audit label. Status "0" shows under review in
         // green, "1" shows transferred in red, and "2" shows transfer failed in red. Any other
-        // status leaves tv_type unchanged. Every other record shows its source in red.
+        // status shows no label. Every other record shows its source in red.
         if (bean.balanceName == "余额提现") {
 
 
@@ -69,6 +90,9 @@
             }else if(status == "2"){
                 holder.tv_type.text = "转账失败"
                 holder.tv_type.setTextColor(Color.RED)
+            } else {
+                // Clears the label a recycled row may still hold from another record.
+                holder.tv_type.text = ""
             }
         } else {
             holder.tv_type.text = bean.source
